The helpers can report which of the necessary permissions (storage and phone state) are still missing, but nothing does the same for the full set that also includes location. A screen that needs the full set must ask for all five entries again, even when only location is outstanding, and has no single check for whether the set is complete. Provide both for the full set. Let the caller choose whether an approximate location grant is enough, since today only precise location counts. Existing checks and getters must keep returning what they return now.

The permissions here come in two groups. The necessary one is storage write, storage read and phone state; the full one, returned by getCleanAllSdk23Permission, adds fine and coarse location to make five entries. Only the necessary group has the supporting pieces a request flow needs: getCleanSurplusNecessaryPermission builds the part still to be asked for, and isGrantedCleanNecessaryPermission says whether anything is left. The full group has just its fixed list, so a caller that wants location as well either asks for everything again or assembles the remainder itself.

The second gap is in the location check. isGrantedLocationPermission asks only about ACCESS_FINE_LOCATION, and its comment says plainly that a coarse grant alone yields false on API 23 and above. That is a sensible strict answer, but since Android 12 the user can pick approximate location in the system dialog. A feature that only needs a rough position would then treat the user as having refused and would keep asking. Whether approximate is good enough depends on the feature, so the caller should decide it rather than this class.

Take a device on API 29 where the storage and phone checks both report true and neither location permission is held. Today getCleanSurplusNecessaryPermission gives an empty array, which says nothing about location, and the full list still carries all five entries. With the new getCleanSurplusAllSdk23Permission the result is two entries, ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, whichever value is passed for acceptCoarse. The new isGrantedCleanAllSdk23Permission returns false for the same state.

Now take API 31 with storage and phone again reported as granted, and coarse location granted without fine. isGrantedLocationPermission() returns false today and continues to do so. With acceptCoarse set to true, the new location check returns true, the surplus array is empty and the full check passes. With acceptCoarse set to false, the location check returns false, the surplus array holds both location entries and the full check fails. The two answers differ only because the caller asked two different questions.

In that last case I return both location entries, although coarse is already held. Returning only fine looks tidier, but the platform expects fine to be requested together with coarse on Android 12 and later, and a lone fine request may be ignored there. Asking again for something already granted costs nothing, because the system answers that part without a prompt. It also matches how storage is treated, where both entries are added whenever the storage check reports false.

I considered a general filter that takes any array and keeps the entries that ContextCompat reports as not granted. It would be shorter, but it would sidestep isGrantedStoragePermission and isGrantedPhonePermission, which the necessary getter already relies on. The two getters could then disagree about the same permission. Building the full remainder from the same checks keeps one definition of missing for storage and phone, including whatever special cases those checks carry.

For the same reason I do not want a second copy of the storage and phone conditions. The body that collects them moves behind a private helper, missingNecessaryPermission, which returns the list itself. getCleanSurplusNecessaryPermission turns that list into an array, and the full getter appends location to it first. The helper creates a new ArrayList on every call, so appending to it cannot leak into another caller's result. ProtocolActivity takes its missing permissions from the necessary getter, and it gets the same entries in the same order as before, with no location slipped in.

The location option becomes a variant of isGrantedLocationPermission that takes acceptCoarse. It asks the existing strict check first and looks at ACCESS_COARSE_LOCATION only when that fails and the caller accepts coarse. The strict check already returns true below API 23, so the variant inherits that and never reaches the coarse lookup there. Changing the no-argument version to accept coarse would have been the smaller step, but it would quietly change the answer for any code that needs a precise position.

isGrantedCleanAllSdk23Permission combines the necessary check with the location variant. What matters is that it agrees with the surplus getter: for the same acceptCoarse value and unchanged grants, it is true exactly when the array is empty. Below API 23 both parts are true. From API 23 up, the necessary check comes down to the same storage and phone calls that decide what the helper collects, so the two cannot drift apart. A caller can therefore use either one to decide whether to prompt.

Order deserves care because the entries are copied out of the constant arrays by index. The new getter yields storage write, storage read, phone state, fine, coarse, skipping whatever is satisfied, which is the same sequence as the full list. CLEAN_LOCATION_PERMISSIONS now has one more reader that depends on its positions, so it gets a comment like the one on the storage array. The storage comment names only the necessary getter, so it has to cover both surplus getters.

Tests should pin down the states where the answers split. With everything granted, the array is empty and the full check is true. With only location missing, there are two entries in fine, coarse order. With nothing granted, all five come back in the full group's order. With coarse alone, both values of acceptCoarse should be exercised, along with the no-argument check still returning false. One case should confirm that getCleanSurplusNecessaryPermission never contains a location entry. Since the checks read the SDK level and BaseApplication, these probably need an Android test environment rather than plain unit tests.

One thing still has to be checked before a screen adopts the new getter: the manifest must declare both location permissions, because the system denies a request for an undeclared one without prompting, and the remainder would then never become empty. It probably declares them already, given that the full group contains them. I leave the choice of which screens switch over for later, since adopting it changes what users are asked for and when.

@@ -34,9 +34,8 @@
     public static String[] SOUND_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Index 0 is write and index 1 is read; the group getters and
-     * getCleanSurplusNecessaryPermission copy entries by these indexes, so reordering changes what
-     * they return.
+     * Index 0 is write and index 1 is read; the group getters and both surplus getters copy entries
+     * by these indexes, so reordering changes what they return.
      */
     public static String[] CLEAN_STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -59,6 +58,11 @@
 
     public static String[] CLEAN_PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Index 0 is fine and index 1 is coarse; getCleanAllSdk23Permission and
+     * getCleanSurplusAllSdk23Permission copy entries by these indexes, so reordering changes what
+     * they return.
+     */
     public static String[] CLEAN_LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
 
@@ -85,7 +89,8 @@
 
     /**
      * Five entries in this order: storage write, storage read, phone state, fine location, coarse
-     * location.
+     * location. All five are returned whatever is already granted;
+     * getCleanSurplusAllSdk23Permission returns only the missing part.
      */
     public static String[] getCleanAllSdk23Permission() {
         return new String[]{
@@ -112,6 +117,31 @@
      * isGrantedStoragePermission reports false.
      */
     public static String[] getCleanSurplusNecessaryPermission() {
+        return missingNecessaryPermission().toArray(new String[0]);
+    }
+
+    /**
+     * Builds only the part of the full set that is still missing, in the order used by
+     * getCleanAllSdk23Permission. With storage and phone state granted and no location grant, the
+     * result holds fine and coarse location. With acceptCoarse true, a grant of coarse location
+     * alone counts as enough and no location entry is added.
+     */
+    public static String[] getCleanSurplusAllSdk23Permission(boolean acceptCoarse) {
+        List<String> applies = missingNecessaryPermission();
+        if (!isGrantedLocationPermission(acceptCoarse)) {
+            // Both entries are added even when coarse is already held, because Android 12 and
+            // above expect fine location to be requested together with coarse.
+            applies.add(CLEAN_LOCATION_PERMISSIONS[0]);
+            applies.add(CLEAN_LOCATION_PERMISSIONS[1]);
+        }
+        return applies.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the missing storage and phone entries for both surplus getters. Each call returns a
+     * new list, so the caller may append to it.
+     */
+    private static List<String> missingNecessaryPermission() {
         List<String> applies = new ArrayList<>();
         if (!isGrantedStoragePermission()) {
             applies.add(CLEAN_STORAGE_PERMISSIONS[0]);
@@ -120,7 +150,7 @@
         if (!isGrantedPhonePermission()) {
             applies.add(CLEAN_PHONE_PERMISSIONS[0]);
         }
-        return applies.toArray(new String[0]);
+        return applies;
     }
 
     public static boolean isContainPermission(String[] allPer, String permission) {
@@ -158,6 +188,14 @@
         return isLowMarshmallow() || (isGrantedStoragePermission() && isGrantedPhonePermission());
     }
 
+    /**
+     * Covers storage, phone state and location. For the same acceptCoarse value this is true
+     * exactly when getCleanSurplusAllSdk23Permission has nothing left to request.
+     */
+    public static boolean isGrantedCleanAllSdk23Permission(boolean acceptCoarse) {
+        return isGrantedCleanNecessaryPermission() && isGrantedLocationPermission(acceptCoarse);
+    }
+
 
     /**
      * Only ACCESS_FINE_LOCATION is checked, so a grant of coarse location alone yields false on
@@ -165,6 +203,18 @@
      */
     public static boolean isGrantedLocationPermission() {
         return isLowMarshmallow() || ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * With acceptCoarse true, a grant of ACCESS_COARSE_LOCATION alone is enough, which is what the
+     * user gives by choosing approximate location on Android 12 and above. With acceptCoarse false,
+     * the result is the same as isGrantedLocationPermission().
+     */
+    public static boolean isGrantedLocationPermission(boolean acceptCoarse) {
+        if (isGrantedLocationPermission()) {
+            return true;
+        }
+        return acceptCoarse && ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isGrantedPhonePermission() {
